The three calls in LegacyGameApi each carry their own full copy of the exception handling: rethrowing cancellation, printing the stack trace in debug mode and mapping the exception to a Failure cause. Nothing keeps the copies in step, so a change to the error mapping has to be made three times, and one missed copy would make the same network problem look different depending on the call. Please rewrite this so that the rules exist once and all three calls follow them. Callers must see no difference in results, failure causes, cancellation or debug output.

Each of getGame, getLatestGame and postGameEvent wraps its request in a try expression that ends with the same catch block. That block does three things in a fixed order. It rethrows a CancellationException, it prints the stack trace when amaliaHttpClient.installSettings.debug is set, and it returns an AmaliaResult.Failure whose cause depends on the exception type. I compare the three blocks and find the same code in all of them; only the comments differ, because the explanation sits in getGame alone.

Nothing is wrong with the result of any one call today. The weakness is that one policy is written three times. If a maintainer wants another exception type to map to its own AmaliaNetworkException, the when expression has to change in three places, and the compiler says nothing if one is forgotten. The cancellation check is the most delicate part: a copy that loses it reports a cancelled coroutine as an ordinary Failure, which is easy to overlook in review.

I want one private function that owns the try, the catch and the wrapping in Success, with each call supplying only the part that is its own. I call it requestResult. It takes a block that returns a plain value of type T and gives back AmaliaResult<T>. Inside the block, each call still builds its request and decodes its body as it does now, but it ends with the bare value instead of an AmaliaResult.Success.

The blocks call suspend functions, because both the Ktor request and the body decoding suspend. I therefore make requestResult inline with an ordinary function parameter. The lambda is inlined into the suspend function that calls it, so suspending inside it is allowed, and requestResult itself does not need to be suspend. The alternative is a suspend function that takes a suspend lambda. That works as well, but it creates a lambda object for no benefit in such a small private helper.

I also consider a larger helper that takes a path, a request configuration and a decoding step, so that the request call is shared too. I decide against it. The three requests really differ: postGameEvent sends a body, getLatestGame has its own unwrapping step, and each call decodes a different type. A helper covering all of that needs several parameters and a reified body type, and the call sites become harder to read than they are today. The error handling is the part that is identical, so that is the part I share.

A smaller step would be to extract only the when expression that picks the cause. It would leave three copies of the cancellation check and three copies of the debug printing. Since the order of those steps matters, I prefer to keep all of them together in one function.

The type parameter is bounded by Any. The three value types are GameDto, GamesResultDto and Unit, and all of them are non-null, so the bound costs nothing. It also keeps the helper valid if AmaliaResult itself demands a non-null type, which I would otherwise have to check. In each call, T follows from the declared result type, so no explicit type argument is needed.

For getGame, the block now ends with gameResultDTO.game. Suppose the id is "42" and the body decodes properly. Under the present lines the try expression evaluates to AmaliaResult.Success(gameResultDTO.game). Under the new lines the block yields gameResultDTO.game, and requestResult wraps it in AmaliaResult.Success. The caller gets an equal outcome, and reading the game field still happens within the guarded region.

Now suppose that the same call throws an IOException because the connection drops. At present the catch block in getGame sees that it is not a cancellation, prints it if debug is set, and returns a Failure with AmaliaNetworkException.NetworkError. With the new lines the exception leaves the block and reaches the catch in requestResult, which takes the same steps in the same order and returns the same cause. A ContentConvertException still gives SerializationError, and any other exception, such as an IllegalStateException, is still passed on unchanged as the cause.

getLatestGame needs the most care, because it has a second step after the request. Its result variable holds the whole GamesResultDto, and the code that picks a game runs after the guarded part. I keep that split. For a genre id "puzzle" with an empty games list, the present code returns a Failure holding a NoSuchElementException, and it never passes through the catch, so debug mode prints no stack trace for it. If I moved the choice of the game into the block and threw from there, the cause would be the same but debug mode would start printing a trace. The request says debug output must not change, so the unwrapping stays outside requestResult, and I adjust the comment above it, which speaks of a try that is no longer in that function.

postGameEvent is the simplest case. Its block ends with response.body<Unit>(), so T is Unit and the helper returns a Success carrying Unit, just as now. I keep the explicit Unit type argument, so the body is still read in the same way and an exception thrown while reading it is still handled by the shared catch.

Cancellation deserves its own check. The catch clause catches Exception, and a CancellationException is one, so the rethrow has to come first, before the printing and the mapping. I keep that order in requestResult. A cancelled getGame therefore still throws to its coroutine, prints nothing and produces no Failure. I move the explanatory comments along with the code, so that the reasons for the order stand next to the only remaining copy.

Callers should need no adjustment. The class is created through its amaliaHttpClient constructor parameter in the dependency setup, and the game resolver calls getGame and getLatestGame; the public signatures and the result types stay as they are. The helper is private, so it adds nothing to the surface of the class. The header comment says that all three calls repeat the same catch logic, which stops being true, so it has to be reworded to point to requestResult.

A test should pin down the shared rules through the public functions instead of the helper. For each of the three calls, an IOException should give NetworkError, a ContentConvertException should give SerializationError, another exception should come back as the same instance, and a CancellationException should be thrown out of the call. For getLatestGame I would add an empty list, expecting a NoSuchElementException as the cause, and a list with two games, expecting the first one. Such tests probably need an AmaliaHttpClient with a fake Ktor engine behind it, and whether that is easy to build still has to be checked. They should pass both before and after the rewrite, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * one fetches a genre's game list limited to one entry and keeps its first game, and one posts a
  * game event. Each builds its URL from the client's baseUrl plus the companion's version segment
  * and runs the request through the Ktor client. Each also passes the request builder to
- * AmaliaHttpClientBuilder and decodes the body into a DTO. All three repeat the same catch logic.
+ * AmaliaHttpClientBuilder and decodes the body. All three run inside requestResult, the one place
+ * that turns an exception into a Failure.
  */
 package nl.garnolin.mcdpg.amalia.game.data.network
 
@@ -34,7 +35,7 @@
     private val amaliaHttpClient: AmaliaHttpClient
 ) {
     suspend fun getGame(id: String): AmaliaResult<GameDto> {
-        return try {
+        return requestResult {
             // For id "42" the URL is baseUrl followed by "/v1/games/42"; the id is inserted as
             // given, without encoding.
             val response = amaliaHttpClient.ktorClient.request(amaliaHttpClient.baseUrl + "/$version/games/$id") {
@@ -45,7 +46,64 @@
 
             // The response is a GameResultDto wrapper, and only its game field reaches the caller.
             val gameResultDTO = response.body<GameResultDto>()
-            AmaliaResult.Success(gameResultDTO.game)
+            gameResultDTO.game
+        }
+    }
+
+    suspend fun getLatestGame(genreId: String): AmaliaResult<GameDto> {
+        val result: AmaliaResult<GamesResultDto> = requestResult {
+            val response = amaliaHttpClient.ktorClient.request(amaliaHttpClient.baseUrl + "/$version/genres/$genreId/games") {
+                method = HttpMethod.Get
+                accept(ContentType.Application.Json)
+                // The limit key is passed with value 1 through urlParameters, so the server is
+                // asked for a single game.
+                AmaliaHttpClientBuilder(this)
+                    .urlParameters { limitKey with 1 }
+            }
+
+            // Success here still holds the whole GamesResultDto; picking one game waits until the
+            // block below.
+            response.body<GamesResultDto>()
+        }
+
+        // This unwrapping runs outside requestResult. An empty games list is returned as a Failure
+        // holding a NoSuchElementException, and no stack trace is printed for it.
+        return when (result) {
+            is AmaliaResult.Success -> {
+                // Only the first list element is used, so any extra games the server returns are
+                // ignored.
+                val game = result.value.games.firstOrNull()
+                    ?: return AmaliaResult.Failure(e = NoSuchElementException("No games for genre $genreId"))
+                AmaliaResult.Success(game)
+            }
+            is AmaliaResult.Failure -> result
+        }
+    }
+
+    suspend fun postGameEvent(eventDto : GameEventDto): AmaliaResult<Unit> {
+        return requestResult {
+            val response = amaliaHttpClient.ktorClient.request(amaliaHttpClient.baseUrl + "/$version/game_events") {
+                method = HttpMethod.Post
+                contentType(ContentType.Application.Json)
+                // The event goes out as a JSON body, and unlike the two GET calls no Accept header
+                // is set.
+                setBody(eventDto)
+                AmaliaHttpClientBuilder(this)
+            }
+
+            // The body is read as Unit, so Success carries no data.
+            response.body<Unit>()
+        }
+    }
+
+    /**
+     * Runs one request block and wraps the value it returns in Success. An exception thrown by the
+     * block becomes a Failure, except for cancellation, which is rethrown. The function is inline
+     * so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> requestResult(block: () -> T): AmaliaResult<T> {
+        return try {
+            AmaliaResult.Success(block())
         } catch (exception: Exception) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
             // being reported as an ordinary Failure.
@@ -67,77 +125,6 @@
         }
     }
 
-    suspend fun getLatestGame(genreId: String): AmaliaResult<GameDto> {
-        val result: AmaliaResult<GamesResultDto> = try {
-            val response = amaliaHttpClient.ktorClient.request(amaliaHttpClient.baseUrl + "/$version/genres/$genreId/games") {
-                method = HttpMethod.Get
-                accept(ContentType.Application.Json)
-                // The limit key is passed with value 1 through urlParameters, so the server is
-                // asked for a single game.
-                AmaliaHttpClientBuilder(this)
-                    .urlParameters { limitKey with 1 }
-            }
-
-            // Success here still holds the whole GamesResultDto; picking one game waits until the
-            // block below.
-            val gamesResultDTO = response.body<GamesResultDto>()
-            AmaliaResult.Success(gamesResultDTO)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            if (amaliaHttpClient.installSettings.debug) {
-                exception.printStackTrace()
-            }
-            AmaliaResult.Failure(
-                e = when (exception) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> exception
-                }
-            )
-        }
-
-        // This unwrapping runs outside the try. An empty games list is returned as a Failure
-        // holding a NoSuchElementException.
-        return when (result) {
-            is AmaliaResult.Success -> {
-                // Only the first list element is used, so any extra games the server returns are
-                // ignored.
-                val game = result.value.games.firstOrNull()
-                    ?: return AmaliaResult.Failure(e = NoSuchElementException("No games for genre $genreId"))
-                AmaliaResult.Success(game)
-            }
-            is AmaliaResult.Failure -> result
-        }
-    }
-
-    suspend fun postGameEvent(eventDto : GameEventDto): AmaliaResult<Unit> {
-        return try {
-            val response = amaliaHttpClient.ktorClient.request(amaliaHttpClient.baseUrl + "/$version/game_events") {
-                method = HttpMethod.Post
-                contentType(ContentType.Application.Json)
-                // The event goes out as a JSON body, and unlike the two GET calls no Accept header
-                // is set.
-                setBody(eventDto)
-                AmaliaHttpClientBuilder(this)
-            }
-
-            // The body is read as Unit, so Success carries no data.
-            AmaliaResult.Success(response.body<Unit>())
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            if (amaliaHttpClient.installSettings.debug) {
-                exception.printStackTrace()
-            }
-            AmaliaResult.Failure(
-                e = when (exception) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> exception
-                }
-            )
-        }
-    }
-
     companion object {
         private const val limitKey = "limit"
         /**
